The Cast test doubles only let a test drive the happy path of a cast session: a device is picked and the session starts, or the current session ends. The framework also reports sessions that fail to start, sessions resumed from an earlier run or that fail to resume, and connections that drop and come back. Today a test cannot produce any of these through the session manager. It also cannot unregister a listener or ask for the current session in its general form.

The double should cover the rest of the lifecycle, so Session's handling of those events can be tested.

The session manager double, Manager, keeps a list of SessionManagerListener instances and the current Cast. It offers two ways to move a session: start builds a new Cast and tells every listener onSessionStarted with it. endCurrentSession counts the call and tells every listener onSessionEnding and then onSessionEnded, with the current session cleared in between. Those are the only two events any test can cause. SessionManagerListener declares more callbacks than that: onSessionStarting, onSessionStartFailed, onSessionResuming, onSessionResumed, onSessionResumeFailed and onSessionSuspended. Session's CastSessionListener implements all of them because the interface demands it. None of that code can be reached through the double, so its behaviour on those paths cannot be checked.

A test already builds a Cast on its own to stand for a resumed session. That shows resumption is something the tests want to express. With nothing in Manager to carry it, each such test has to poke the listener or App.session itself. This probably drifts from what the real framework does, for example in whether the manager's current session is set when listeners hear the resume. The right place for that knowledge is the double, next to start and endCurrentSession. Then every test gets the same ordering and the same current-session bookkeeping.

I want the double to grow five scenarios, each a method that walks the listeners in the framework's order. The first is failStart. It covers a device that was picked but whose session could not be set up: listeners hear onSessionStarting with a fresh Cast, then onSessionStartFailed with it and the given error code, and the new Cast never becomes current. The second is resume. It covers a session from an earlier run found again: listeners hear onSessionResuming with the session id, the Cast becomes current, then they hear onSessionResumed with wasSuspended false. The third is failResume. It covers the same start with onSessionResumeFailed as its end and no current session left behind. The fourth is suspend, for a dropped connection: listeners hear onSessionSuspended with the current session and the reason, and the session stays current, as the framework keeps it while it tries to reconnect. The fifth is reconnect. It covers the connection coming back: listeners hear onSessionResumed with the current session and wasSuspended true.

For reconnect I call only onSessionResumed and not onSessionResuming first. The resuming callback belongs to finding a stored session, which is what resume stands for. A suspended session that reconnects is already current and known. Keeping the two apart also lets a test tell them apart through the boolean that onSessionResumed receives.

I leave start as it is, with no added onSessionStarting call before onSessionStarted. Existing tests call start and get exactly one onSessionStarted today. If start suddenly fired onSessionStarting as well, Session might react to it in some way the existing cases never expected. The starting callback is reached through failStart, which is where it matters most anyway: a start that never finishes. The ended counter and endCurrentSession also stay exactly as they are.

Every new method snapshots the listeners into a new ArrayList before walking them, as start and endCurrentSession already do. A listener that adds or removes listeners while being told of an event then cannot break the walk. The listener type stays written out with the fully qualified com.google.android.gms.cast.framework.Session. The package has its own Session class, which App.session is built from, so importing the framework's Session would clash with it.

Two plain overrides belong with this. First, removeSessionManagerListener in its non-generic form, mirroring the addSessionManagerListener override. Session probably adds its listener once and may drop it on teardown. Without the override the call would reach the framework's base class, which was built with a null first argument and probably cannot handle it. With the override the listener simply leaves the list, and a test can check that it no longer hears anything. Second, getCurrentSession, the general form next to getCurrentCastSession. It returns the same current field. Code that asks for the session in general form then agrees with code that asks for the cast session, instead of falling through to the base class.

Here is an example under the present lines. A test calls attach(app) and then start(app). The CastSessionListener hears onSessionStarted(cast, "sid"), and getCurrentCastSession returns that cast. To check how Session copes with a dropped connection, the test can only call the listener's onSessionSuspended by hand, and the manager plays no part in it. Under the new lines the test calls suspend(2) on the manager instead. Every listener hears onSessionSuspended(cast, 2), and getCurrentCastSession still returns cast. Then reconnect() makes every listener hear onSessionResumed(cast, true).

A second example. A test calls failStart(app, 2100) with nothing current. Listeners hear onSessionStarting(c) and then onSessionStartFailed(c, 2100), where c is the returned Cast, and getCurrentCastSession is still null afterwards. If a session is already current when failStart is called, it stays current, because failStart only builds the new Cast and does not clear current.

For failResume, current is set to null before listeners hear onSessionResumeFailed. This mirrors endCurrentSession, where current is cleared before onSessionEnded. A listener that asks the manager during the failure callback therefore sees no session, just as it does when a session ends.

suspend and reconnect work on current as it stands. If a test calls either with no session current, listeners receive a null session. That is the same thing endCurrentSession already does when nothing is current, and I keep the behaviour consistent rather than quietly swallowing the call. A test that does this has made a mistake, and the listener seeing null will show it quickly.

The comments have to follow. The class comment currently describes a session manager that reports session events, and the Manager comment says only that it holds the current session and tells its listeners. Both should say that the whole lifecycle is covered: failed starts, resumption, failed resumption and suspension. The comment on attach needs no change, because how the manager is joined to App.session is untouched.

Tests built on this should pin several things. After failStart, Session does not treat the failed Cast as connected. After resume, Session has taken the resumed session as its own and registered with its remote media client. After failResume, it holds no session. After suspend, nothing is loaded or cleared on the Client. After reconnect, Session picks up the receiver's status again. Removing the listener should stop it hearing any of these. The existing tests keep working unchanged, because start, endCurrentSession, attach and the Cast and Client doubles behave as before.

@@ -25,7 +25,8 @@
 /**
  * Test support, not a test: doubles of the Cast host that these machines lack (Google Play
  * services and a receiver). Plays the framework's part for Session and the cast screens: a session
- * manager that reports session events to its listeners, a cast session, a remote media client that
+ * manager that reports the whole session lifecycle (start, failed start, resumption, failed
+ * resumption, suspension and end) to its listeners, a cast session, a remote media client that
  * records what is loaded and removed and reports receiver status, and the shared CastContext with
  * a settable cast state. No mocking library is on the test classpath, so these are small
  * subclasses (and one Robolectric shadow for CastContext, whose constructor is private).
@@ -119,7 +120,10 @@
         }
     }
 
-    /** The framework's session manager: holds the current session and tells its listeners. */
+    /**
+     * The framework's session manager: holds the current session and tells its listeners of every
+     * step of the session lifecycle, including failed starts, resumption and suspension.
+     */
     public static final class Manager extends SessionManager {
         public final List<SessionManagerListener<com.google.android.gms.cast.framework.Session>> listeners = new ArrayList<>();
         public Cast current;
@@ -139,6 +143,16 @@
             listeners.add(listener);
         }
 
+        @Override
+        public void removeSessionManagerListener(SessionManagerListener<com.google.android.gms.cast.framework.Session> listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public com.google.android.gms.cast.framework.Session getCurrentSession() {
+            return current;
+        }
+
         /** A device was picked: the session starts and listeners hear it. */
         public Cast start(Context context) {
             current = new Cast(context);
@@ -148,6 +162,21 @@
             return current;
         }
 
+        /**
+         * A device was picked but its session could not start: listeners hear it starting and then
+         * failing with the given error, and the new session never becomes current.
+         */
+        public Cast failStart(Context context, int error) {
+            Cast cast = new Cast(context);
+            for (SessionManagerListener<com.google.android.gms.cast.framework.Session> l : new ArrayList<>(listeners)) {
+                l.onSessionStarting(cast);
+            }
+            for (SessionManagerListener<com.google.android.gms.cast.framework.Session> l : new ArrayList<>(listeners)) {
+                l.onSessionStartFailed(cast, error);
+            }
+            return cast;
+        }
+
         @Override
         public void endCurrentSession(boolean stopCasting) {
             ended++;
@@ -158,6 +187,49 @@
             current = null;
             for (SessionManagerListener<com.google.android.gms.cast.framework.Session> l : new ArrayList<>(listeners)) {
                 l.onSessionEnded(cast, 0);
+            }
+        }
+
+        /**
+         * A session from an earlier run of the app is found again: listeners hear it resuming, it
+         * becomes the current session, and listeners hear it resumed (not after a suspension).
+         */
+        public Cast resume(Cast cast) {
+            for (SessionManagerListener<com.google.android.gms.cast.framework.Session> l : new ArrayList<>(listeners)) {
+                l.onSessionResuming(cast, "sid");
+            }
+            current = cast;
+            for (SessionManagerListener<com.google.android.gms.cast.framework.Session> l : new ArrayList<>(listeners)) {
+                l.onSessionResumed(cast, false);
+            }
+            return cast;
+        }
+
+        /**
+         * A session from an earlier run could not be resumed: listeners hear it resuming and then
+         * failing with the given error, and no session is current afterwards.
+         */
+        public void failResume(Cast cast, int error) {
+            for (SessionManagerListener<com.google.android.gms.cast.framework.Session> l : new ArrayList<>(listeners)) {
+                l.onSessionResuming(cast, "sid");
+            }
+            current = null;
+            for (SessionManagerListener<com.google.android.gms.cast.framework.Session> l : new ArrayList<>(listeners)) {
+                l.onSessionResumeFailed(cast, error);
+            }
+        }
+
+        /** The connection to the receiver dropped: the session stays current but is suspended. */
+        public void suspend(int reason) {
+            for (SessionManagerListener<com.google.android.gms.cast.framework.Session> l : new ArrayList<>(listeners)) {
+                l.onSessionSuspended(current, reason);
+            }
+        }
+
+        /** The dropped connection came back: listeners hear the suspended session resumed. */
+        public void reconnect() {
+            for (SessionManagerListener<com.google.android.gms.cast.framework.Session> l : new ArrayList<>(listeners)) {
+                l.onSessionResumed(current, true);
             }
         }
     }
